The dialog for editing an action's data series lets me add, edit and remove entries, but it gives no way to change their order. Order clearly matters here: a new series is inserted before the selected row and the list comes back exactly as arranged. Today the only way to move a series is to remove it and add it again at the right spot, picking the column a second time. I want to move the selected series up or down one place, have it stay selected so it can be moved again, and not be offered a move that isn't possible.

The dialog keeps its working list in `result`, an `ArrayList<ColumnSelection>` copied from `action.getColumns()`, and displays it through `updateTable()`. That method clears the table and rebuilds one `TableItem` per entry, in list order, so row index and list index always match. The buttons cover Edit, Add, Remove, OK and Cancel, and all of them go through the single `widgetSelected` handler, which casts `event.widget` to `Button` and dispatches by identity.

Order is plainly meaningful. `addDataSeries` inserts before the selection: with [A, B, C] and B selected, the list becomes [A, new, B, C]. OK hands `result` back unchanged in order. Yet there is no operation that moves an existing entry. To put C ahead of A, the user removes C, selects A, presses Add, and picks the same column again in the column selection dialog. That is clumsy and easy to get wrong.

I want a Move up and a Move down button that shift the selected entry by one place. Both can share one private helper that takes an offset of -1 or 1. It reads `table.getSelectionIndex()`, returns if nothing is selected, computes the target index, returns if the target is off either end of `result`, and otherwise swaps the two entries with `Collections.swap`. That needs the `java.util.Collections` import. A swap of neighbours is exactly a one-place move, and it keeps `result` the same size, so row and list indices still line up.

There is a catch in `updateTable()`: it calls `table.removeAll()`, so every rebuild drops the selection. That matters little after Add or Remove, but for moving it would be annoying, since the user normally presses Move up several times in a row. So after rebuilding, the helper calls `table.setSelection(target)` and `table.showSelection()`, putting the highlight back on the moved entry and scrolling it into view if the list is long.

The second part is to stop offering moves that cannot happen. Move up should be enabled only when the selected index is above 0. Move down should be enabled only when something is selected and its index is below `result.size() - 1`. With nothing selected, both are disabled. A small private method sets these two enabled states, and it has to run whenever the selection might change.

SWT does not fire selection events for programmatic `setSelection` calls, so I cover each path explicitly. User clicks and keyboard navigation in the table come through a selection listener on the table. It must not be `this`, because `widgetSelected` casts the widget to `Button` and a `Table` there would throw a ClassCastException. That would then be reported as an error by the catch block. So I use an anonymous `SelectionAdapter`, which needs its import from `org.eclipse.swt.events`, the same package the file already uses for `MouseAdapter`.

Rebuilding the table clears the selection, so the end of `updateTable()` refreshes the button states too. After Add, Remove and Edit, both move buttons therefore drop back to disabled, which matches the now-empty selection. The move helper calls the refresh again after it restores the selection.

One ordering detail follows from `createContents`. `updateTable()` runs once before any button exists, right after the table is built, and again at the end after all buttons are created. The refresh method therefore returns early while the move buttons are still null. This is not a general defensive guard. It reflects that first call, and I comment it so. The second call to `updateTable()` at the end of `createContents` then sets the initial state, which is both disabled because no row is selected yet.

For layout, the shell uses a two-column `GridLayout`. Edit spans both columns, and Add and Remove sit side by side. Move up and Move down fit naturally as another side-by-side pair, placed just under Edit with the same `GridData` as Add and Remove. The icon set probably has no up or down arrows that I can rely on, so these two buttons get text only. Their clicks go through the existing handler with two new branches placed before the OK branch. That leaves the null and unknown-button branches, and their exception text, unchanged.

Because the dialog is never packed, the fixed 450 by 300 starting size would now have to hold one more row of buttons, squeezing the table. I raise the height to 340 and adjust the comment beside it so it still describes what happens. The class comment also says the dialog adds, removes or edits selections, so I extend it to mention reordering.

I considered reusing `ListEditor` for the move, since it already handles removal against the same list and table. But the only operation the file calls on it is `remove()`. I would have to guess at any other methods it has, and the move logic is short enough to keep here, next to `addDataSeries`, which already manipulates `result` by index directly. Drag-and-drop reordering in the table would be nicer, but it is much more code for the same effect, and buttons match how every other operation in this dialog works.

Here are two worked examples. Take [A, B, C] with B selected at index 1. Today the only path is remove B, select A, press Add, and re-pick B's column, ending at [B, A, C] with nothing selected. With the new lines, Move up gives target 0, the swap yields [B, A, C], and row 0 is re-selected. Move up is then disabled because the index is 0, and Move down stays enabled because 0 is below 2. Next, with A selected at index 0, Move up is already disabled. If the helper were somehow reached anyway, the target of -1 fails the bounds check and nothing changes.

Nothing changes for callers. `getColumns(parent, action)` still returns the edited list on OK and null on Cancel, and the list is still not written back to the action. The only difference is that its order can now be rearranged in place.

A test should pin down the bounds: moving the first entry up or the last entry down leaves `result` untouched. It should check that one move swaps exactly the two neighbours and keeps the moved entry selected. It should confirm the enabled states for no selection, the first row, a middle row and the last row, including a single-entry list, where both buttons stay disabled because 0 is neither above 0 nor below 0. Finally, it should check that Cancel after a few moves still returns null.

@@ -12,10 +12,12 @@
 import com.bribemex.edelweiss.workflow.data.MultiColumnAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +32,7 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * An in-GUI table allowing the user to add, remove, or edit column selections
+ * An in-GUI table allowing the user to add, remove, edit, or reorder column selections
  * to an actios which uses multiple data series as input.
  */
 public class MultiColumnDialog extends Dialog implements SelectionListener {
@@ -44,6 +46,8 @@
 	private Button btnEdit;
 	private Button btnAdd;
 	private Button btnRemove;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	private Button btnOk;
 	private Button btnCancel;
 	protected Project project;
@@ -85,8 +89,9 @@
 
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		// A fixed starting size is used because this dialog is never packed.
-		shell.setSize(450, 300);
+		// A fixed starting size is used because this dialog is never packed;
+		// it is tall enough for the table plus three rows of buttons.
+		shell.setSize(450, 340);
 		shell.setText(getText());
 		shell.setImage(Icons.get(Icons.ID.EDIT_DATA));
 		shell.setLayout(new GridLayout(2, false));
@@ -113,6 +118,14 @@
 			}
 		});
 
+		// Keep the move buttons in step with the selected row.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateMoveButtons();
+			}
+		});
+
 		// One colum
 		new TableColumn(table, SWT.LEFT);
 
@@ -127,6 +140,17 @@
 		btnEdit.setText("Edit");
 		btnEdit.setImage(Icons.get(Icons.ID.EDIT));
 		btnEdit.addSelectionListener(this);
+
+		// Move up and move down buttons, to change the order of the data series
+		btnMoveUp = new Button(shell, SWT.NONE);
+		btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveUp.setText("Move up");
+		btnMoveUp.addSelectionListener(this);
+
+		btnMoveDown = new Button(shell, SWT.NONE);
+		btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveDown.setText("Move down");
+		btnMoveDown.addSelectionListener(this);
 
 		// Add and remove buttons
 		btnAdd = new Button(shell, SWT.NONE);
@@ -178,6 +202,21 @@
 		table.getColumn(0).pack();
 		GUIUtils.expandFirstColumnToTable(table);
 		table.setRedraw(true);
+		// Rebuilding the table clears the selection, so the move buttons need refreshing
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enable each move button only when the selected row can move in that direction.
+	 */
+	private void updateMoveButtons() {
+		// updateTable() is first called before the buttons have been created
+		if (btnMoveUp == null || btnMoveDown == null) {
+			return;
+		}
+		int idx = table.getSelectionIndex();
+		btnMoveUp.setEnabled(idx > 0);
+		btnMoveDown.setEnabled(idx >= 0 && idx < result.size() - 1);
 	}
 
 	@Override
@@ -193,6 +232,12 @@
 
 			} else if (button == btnRemove) {
 				removeDataSeries();
+
+			} else if (button == btnMoveUp) {
+				moveDataSeries(-1);
+
+			} else if (button == btnMoveDown) {
+				moveDataSeries(1);
 
 			} else if (button == btnOk) {
 				// The list is returned as edited. It is not written back to the action here.
@@ -260,6 +305,28 @@
 	}
 
 	/**
+	 * Move the selected data series by the given number of rows, keeping it selected.
+	 * Does nothing if nothing is selected or the move would go past either end of the list.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveDataSeries(int offset) {
+		int idx = table.getSelectionIndex();
+		if (idx < 0) {
+			return; // Nothing is selected
+		}
+		int target = idx + offset;
+		if (target < 0 || target >= result.size()) {
+			return; // Already at the top or bottom
+		}
+		Collections.swap(result, idx, target);
+		updateTable();
+		// updateTable() rebuilds every row, so re-select the moved one
+		table.setSelection(target);
+		table.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
 	 * Remove any selected column selections
 	 */
 	private void removeDataSeries() {
